The feedback screen always opens on the first tab. Anyone starting it has no way to ask for the second tab. When the activity is recreated, for example after a theme or locale change or after the process is killed in the background, it also jumps back to the first tab. It then replaces whatever fragment was on screen, so a user halfway through the second tab loses both the tab and what they had entered.

The screen should remember the selected tab across recreation and keep the restored content. Launchers should be able to request a starting tab. Launches without a request must behave as they do now.

Today the end of onCreate attaches the back listener and then calls selectTab with DEFAULT_TAB, which is 0. Only after that are the two tab listeners attached. selectTab(0) paints the first tab white on a colorPrimary tint and the second colorPrimary on newColorBG. It then commits a replace of fragmentContainer with a new FirstTabFragment. Nothing in the class records which tab is showing. The bundle that onCreate receives is passed to super.onCreate and is otherwise ignored.

That causes two separate problems. First, the caller has no say. The settings dialog starts the activity with a bare Intent and always gets the first tab. No other caller can deep-link to the second tab either, even though both tabs are peers. Second, recreation goes wrong. The orientation is pinned to portrait, so rotation will probably not recreate the activity, but other configuration changes and process death still do. On recreation the fragment manager restores the fragment that was in fragmentContainer, typically a SecondTabFragment if the user had switched. Then onCreate runs selectTab(DEFAULT_TAB) unconditionally, and the replace throws that restored fragment away. The user is returned to a fresh FirstTabFragment, and the tab colours say first tab as well.

The fix has three parts. The activity needs a record of the last accepted tab, and it needs to save that record in onSaveInstanceState. On start it needs to pick the tab from the saved state, then from a launch-intent extra, then from DEFAULT_TAB. When a fragment has already been restored, it should only recolour the tabs and leave the fragment alone. I want the saved state to win over the intent. Recreation reuses the original intent, so preferring the extra would send a user back to the tab they were launched on rather than the one they left.

For the record I'll add a private selectedTab field that starts at DEFAULT_TAB. selectTab sets it only inside the branches that actually recolour, just before the fragment step. That way an ignored value such as 2 never overwrites it. It is also set after every colour step has re-read binding, so the uninitialized-binding throws keep their place and order. onSaveInstanceState calls super and puts the value under a private key. The public extra key is a String constant next to DEFAULT_TAB, because launchers must refer to it by name.

Choosing the starting tab lives in a small private helper that takes the bundle. With a bundle it reads the saved key, defaulting to DEFAULT_TAB. Without one it reads the intent extra with the same default. Anything that is not 0 or 1 is mapped back to DEFAULT_TAB. That clamp matters. selectTab silently ignores other values, so a bad extra would otherwise leave both tabs uncoloured and fragmentContainer empty. A broken launch argument should degrade to the normal screen, not a blank one.

To keep the restored fragment I need a way to recolour without replacing. The code itself offers two shapes. One is to pull the eight colour steps out of both branches into a separate method. The other is to let selectTab take a flag that guards only the fragment transaction. I'm taking the flag. The colour code is long, duplicated per branch and full of repeated binding checks, and moving it would churn far more than the feature needs. A guard around the two commit blocks leaves the colour ladder untouched. I add selectTab(int, boolean). The existing selectTab(int) becomes a one-line delegate that passes true. ClickListener calls selectTab(code - 1), and the test clicks binding.secondTab, which reaches that same one-argument method. Both keep their current behaviour exactly, including the fresh fragment on every click.

In onCreate the call becomes selectTab(initialTab, !restored). restored is true only when the bundle is non-null and the fragment manager already holds a fragment with id fragmentContainer. Checking the bundle alone is not enough. If the state was saved before the first commit executed, no fragment is restored, and we still need to commit one. Checking the container alone would be odd on a first launch, though it should always be empty there. Requiring both keeps fresh launches on exactly the old path. The tab listeners are still attached after this call, as before.

Walking through examples makes the difference concrete. Take a plain launch from the settings dialog with no extra. Today selectTab(0) runs and a FirstTabFragment is committed. Afterwards the bundle is null and the extra defaults to 0, so selectTab(0, true) does the same colouring and the same commit, and selectedTab is 0. Now take a launch whose intent carries the extra set to 1. Today the extra is ignored and the first tab shows. Afterwards selectTab(1, true) paints the second tab white on colorPrimary and commits a SecondTabFragment. An extra of 5 falls back to 0 and gives the old screen.

The recreation case is the one users notice. Suppose the user tapped the second tab, so selectedTab became 1, and then the activity is recreated. Today super.onCreate restores the SecondTabFragment, and then selectTab(0) recolours to the first tab and replaces that fragment with a new FirstTabFragment. Afterwards the saved value 1 is read, the fragment manager reports a fragment in fragmentContainer, and selectTab(1, false) sets the second-tab colours and records 1. The restored SecondTabFragment stays, along with whatever its views held.

One subtlety is that the restored-path call still writes selectedTab. If the screen is recreated twice in a row, the second save still carries the right tab. The field initialiser alone would have reset it to DEFAULT_TAB. Setting it before the fragment guard rather than inside it is what makes that work.

Several comments become false and need mending. The file header says only that onCreate sets "the initial tab". It should explain the saved-state, extra, default order and that selectTab remembers the tab. The DEFAULT_TAB javadoc says it is the tab chosen when the screen opens, which is now only the fallback. The onCreate comment says the first fragment is committed while onCreate runs. That now holds only on a fresh start, so it should describe the restored case too. The note above the FirstTabFragment commit claims a new instance is made on every call, which is no longer true when the flag is false. The selectTab javadoc should mention that the tab is recorded.

Nothing that a server or stored data relies on changes. The saved-state key is private to this activity's bundle, and the extra is new and optional. The public binding field and the one-argument selectTab keep their names and signatures, so ClickListener and the dashboard test compile unchanged. Because commit still only schedules the transaction, the IllegalStateException risk after state saving is unchanged. The restored path avoids committing at all.

A test should pin down five things. A launch with no extra shows the first tab and a FirstTabFragment in fragmentContainer. A launch with the extra set to 1 shows a SecondTabFragment with the second tab coloured white. An out-of-range extra falls back to the first tab. After clicking secondTab and recreating the activity, the fragment in fragmentContainer is the same restored SecondTabFragment rather than a replacement, and the second tab still carries the selected colours. A recreation right after launch, before any click, stays on the first tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen in which each tab swaps its own fragment into one shared container.
  * onCreate inflates activity_feedback, confirms that every required child view exists, builds an
  * ActivityFeedbackBinding from them, and only then sets the content view, insets, the initial tab
- * and the click listeners. selectTab recolours the two tab buttons and replaces the fragment. It
+ * and the click listeners. The initial tab is the one saved before the activity was recreated,
+ * else the one requested through EXTRA_TAB in the launch intent, else DEFAULT_TAB. selectTab
+ * recolours the two tab buttons, remembers the chosen tab and replaces the fragment. It
  * reads the binding field, so it must not run before onCreate has assigned it; if it does, it
  * throws an uninitialized-property exception. A missing view in the layout stops onCreate with a
  * NullPointerException naming that view's resource.
@@ -41,15 +43,29 @@
 
 public final class FeedbackActivity extends AppCompatActivity {
     /**
-     * Tab chosen when the screen opens. selectTab treats 0 as the first tab, 1 as the second, and
-     * ignores any other value.
+     * Tab chosen when the screen opens with no saved tab and no valid tab in the launch intent.
+     * selectTab treats 0 as the first tab, 1 as the second, and ignores any other value.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the tab to open on a fresh launch, 0 for the first tab and 1 for the
+     * second. A missing extra or any other value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Assigned only in onCreate, after all required views are found. Every later read checks it
      * again and throws an uninitialized-property exception naming "binding" if it is still null.
      */
     public ActivityFeedbackBinding binding;
+    /**
+     * Tab last accepted by selectTab; saved in onSaveInstanceState so a recreated screen reopens
+     * on it.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -142,10 +158,18 @@
                                                         // for the back icon here, and 1 and 2 below for the
                                                         // two tabs.
                                                         feedbackBinding.backIcon.setOnClickListener(new ClickListener(this, 0));
-                                                        // The default tab is applied before the tab
-                                                        // listeners are attached, so the first fragment is
-                                                        // committed while onCreate is still running.
-                                                        selectTab(DEFAULT_TAB);
+                                                        // The initial tab is applied before the tab
+                                                        // listeners are attached. On a fresh start its
+                                                        // fragment is committed while onCreate is still
+                                                        // running. When the fragment manager has already
+                                                        // restored a fragment into fragmentContainer, that
+                                                        // fragment is kept and only the tab colours are set,
+                                                        // so its view state survives the recreation.
+                                                        int initialTab = resolveInitialTab(bundle);
+                                                        boolean restored = bundle != null
+                                                                && getSupportFragmentManager()
+                                                                .findFragmentById(R.id.fragmentContainer) != null;
+                                                        selectTab(initialTab, !restored);
                                                         ActivityFeedbackBinding binding2 = binding;
                                                         if (binding2 != null) {
                                                             binding2.firstTab.setOnClickListener(new ClickListener(this, 1));
@@ -184,14 +208,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show when onCreate runs. A saved state wins over the launch intent, so a
+     * recreated screen returns to the tab the user left rather than the one it was started with.
+     * Values other than 0 and 1 fall back to DEFAULT_TAB, since selectTab would ignore them and
+     * leave the container empty.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int tab;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab != 0 && tab != 1) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     /**
      * Tab 0 gives the first tab white text on a colorPrimary tint and the second colorPrimary text
      * on newColorBG; tab 1 swaps these two looks, and any other value does nothing. Every accepted
      * call puts a new fragment instance in fragmentContainer, so the previous fragment and its
      * view state are dropped. Each colour step re-reads binding, so an unassigned binding throws
-     * before any fragment is replaced.
+     * before any fragment is replaced. An accepted call also records the tab for
+     * onSaveInstanceState.
      */
     public final void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Recolours the tabs and records the tab like selectTab(int). The fragment in fragmentContainer
+     * is replaced only when replaceFragment is true; onCreate passes false when the fragment manager
+     * has already restored the fragment for this tab. Any value other than 0 or 1 does nothing.
+     */
+    public final void selectTab(int tab, boolean replaceFragment) {
         if (tab != 0) {
             if (tab == 1) {
                 ActivityFeedbackBinding feedbackBinding = binding;
@@ -206,13 +266,17 @@
                             ActivityFeedbackBinding feedbackBinding4 = binding;
                             if (feedbackBinding4 != null) {
                                 feedbackBinding4.secondTab.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-                                // replace removes the current fragment from fragmentContainer.
-                                // commit only schedules the transaction, so the swap happens after
-                                // this method returns, and it throws IllegalStateException if the
-                                // activity has already saved its state.
-                                SecondTabFragment secondTabFragment = new SecondTabFragment();
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragmentContainer, secondTabFragment).commit();
+                                selectedTab = 1;
+                                if (replaceFragment) {
+                                    // replace removes the current fragment from fragmentContainer.
+                                    // commit only schedules the transaction, so the swap happens
+                                    // after this method returns, and it throws
+                                    // IllegalStateException if the activity has already saved its
+                                    // state.
+                                    SecondTabFragment secondTabFragment = new SecondTabFragment();
+                                    getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.fragmentContainer, secondTabFragment).commit();
+                                }
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,11 +310,15 @@
                         ActivityFeedbackBinding feedbackBinding8 = binding;
                         if (feedbackBinding8 != null) {
                             feedbackBinding8.secondTab.getBackground().setTint(getResources().getColor(R.color.newColorBG));
-                            // A new FirstTabFragment is created on every call, so returning to
-                            // this tab starts it fresh rather than restoring the earlier one.
-                            FirstTabFragment firstTabFragment = new FirstTabFragment();
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragmentContainer, firstTabFragment).commit();
+                            selectedTab = 0;
+                            if (replaceFragment) {
+                                // A new FirstTabFragment is created on every call that replaces
+                                // the fragment, so returning to this tab starts it fresh rather
+                                // than restoring the earlier one.
+                                FirstTabFragment firstTabFragment = new FirstTabFragment();
+                                getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.fragmentContainer, firstTabFragment).commit();
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
